The camera marker works out where its icon sits (bottom centre on the camera's location) separately in drawing and in tap detection. Its tap method buries the hit rule in one negated condition. The popup method mixes one-time view construction with the per-tap list refresh. The refresh also keeps the cameras and the visible rows as two lists filled by two loops and a cast, and nothing ties them together. Tidy this so each concern is stated once and reads plainly. Drawing, tap areas, popup placement, row order and what each row plays must stay exactly as they are.

The marker does three things on the map: it draws its icon, decides whether a tap hit that icon, and shows a popup listing the camera and its other streams. Both draw and onTap start the same way. They project location to pixels with mapView.getProjection().toPixels(location, null) and fetch icon.getBounds(). Each then does its own arithmetic for the same fact: the icon's bottom centre sits on that projected point.

In onTap the hit rule is a single rejecting condition. The tap is refused if the horizontal distance exceeds b.width() / 2 + 1, if t.y is below p.y - b.height() - 1, or if t.y is above p.y + 1. To see which taps count, you have to negate three clauses in your head. I want the rule written the way it is meant: a point is on the icon when it lies inside the icon's box with one pixel of slack on every side.

I will give the projection of location its own small method, anchor, and use it in both draw and onTap. The hit rule becomes a predicate, isOnIcon, that takes the anchor and the tap point. It states the accepting side directly. The horizontal distance must be at most b.width() / 2 + 1, t.y at least anchor.y - b.height() - 1, and t.y at most anchor.y + 1. That is the exact negation of today's condition, with the same integer division and the same one-pixel margins, so every tap lands the same way. onTap reduces to projecting the tap, asking the predicate, and either returning false or showing the popup.

I considered a helper that returns the icon's on-screen rectangle and using Rect.contains for the hit test. I decided against it. draw translates by p.x - b.width() / 2f, a float, so an integer rectangle would move an odd-width icon by half a pixel. Rect.contains also treats right and bottom as exclusive, which would quietly shift the inclusive bounds onTap uses now. Keeping the anchor as the shared piece and leaving draw's float translation alone keeps the pixels identical.

Here is an example. With bounds 40 wide and 60 high and an anchor of (200, 300), a tap at (221, 300) has a horizontal distance of 21. That is not more than 40 / 2 + 1 = 21, and 300 lies between 239 and 301, so it is accepted today. It is accepted by isOnIcon as well. A tap at (222, 300) or at (200, 238) is rejected by both, because 22 exceeds 21 and 238 is below 239.

The popup method is the larger tangle. showSubstreamDialog hides the other popups, then checks !hasInitView || substreamDialog == null. Inside that branch it removes any earlier popup view and inflates the layout. It then builds the SimpleAdapter over substreamListItem, wires an item listener that plays from popupCameras, adds the view to the map with an upward offset of the icon's height, and sets hasInitView. After that it rebuilds the rows and shows the view. The construction only runs on the first tap and after the clusterer resets the marker, which it does through setHasInitView(false) together with clearing getSubstreamListItem(). The refresh runs on every tap. Having both in one method hides that split.

I will move the construction, unchanged, into its own method, createSubstreamDialog. showSubstreamDialog keeps the same guard and calls it. The removeView of an old popup, the inflate, the adapter with its "image" and "title" keys, the listener and the LayoutParams anchored at location with offset -icon.getBounds().height() all stay as they are. Only where they live changes. The guard stays in the caller, so the method is clearly about building a view, not deciding when.

The row refresh is where I see real awkwardness. Today it builds popupCameras as a List<Object>. It adds camera first, then each substream that popupCameras does not already contain. It then clears substreamListItem and walks popupCameras a second time, casting each entry back to Camera to produce its row. The two lists must stay index-aligned, because the listener plays popupCameras.get(position) for the row at that position. Yet they are filled by separate loops, and the cast exists only because the list is typed for play.

I will fill both in one place. A helper, addPopupRow, appends a camera and its listItem row together, and skips the camera if the list already holds it. fillPopupRows clears substreamListItem and starts a fresh list. It adds camera and then each entry of substreamCameraList through that helper, stores the list in popupCameras, and notifies the adapter. Alignment then follows from the structure rather than from two loops happening to agree, and the cast goes away because the helper receives a Camera.

Another example. Take a substreamCameraList holding camera itself, then B, then B again. Today camera goes in first. The copy of camera in the substream list is skipped by contains, B is added, and the second B is skipped. That gives popupCameras of camera and B and two rows in the same order. With the helper, camera is added to an empty list, the copy of camera and the second B are refused by contains, and B is added. The result is the same two cameras and two rows in the same order. The duplicate check still uses List.contains, which keeps whatever equals Camera has. I am deliberately not switching to a LinkedHashSet, because that would also bring in hashCode.

The ordering between popupCameras and the listener also needs a check. The anonymous listener reads the field popupCameras when an item is clicked, not when it is created, so replacing the field with the freshly built list at the end of fillPopupRows has the same effect as assigning it at the start. All of this runs on the UI thread in one call, so no click can see a half-built list. substreamListItem must stay the same list object, because the adapter holds it and MarkerClusterer clears it through the getter. I only clear and refill it, as now.

The static helpers listItem, play and hidePopups are shared with ClusterMarker, so their names and signatures stay. The same holds for every public getter and setter the clusterer, BaiduMap and the tests call. getSubstreamDialog still returns the view that createSubstreamDialog sets. No new imports are needed, since Point, Rect, List and ArrayList are already imported.

A test should pin down the tap boundaries from the example, an icon 40 by 60 anchored at (200, 300): taps at horizontal distance 21 and at y values 239 and 301 are accepted, and 22, 238 and 302 are rejected. It should also check that a popup with a duplicated substream lists the camera first and each stream once, with row titles in the same order as what clicking them plays. Finally, it should check that after setHasInitView(false) a second tap leaves exactly one popup view on the map, not two.

@@ -96,7 +96,7 @@
 		if (shadow) {
 			return;
 		}
-		Point p = mapView.getProjection().toPixels(location, null);
+		Point p = anchor(mapView);
 		Rect b = icon.getBounds();
 		canvas.save();
 		canvas.translate(p.x - b.width() / 2f, p.y - b.height());
@@ -106,54 +106,79 @@
 
 	@Override
 	public boolean onTap(GeoPoint geoPoint, MapView mapView) {
-		Point p = mapView.getProjection().toPixels(location, null);
-		Point t = mapView.getProjection().toPixels(geoPoint, null);
-		Rect b = icon.getBounds();
-		if (Math.abs(t.x - p.x) > b.width() / 2 + 1 || t.y < p.y - b.height() - 1 || t.y > p.y + 1) {
+		if (!isOnIcon(anchor(mapView), mapView.getProjection().toPixels(geoPoint, null))) {
 			return false;
 		}
 		showSubstreamDialog(mapView);
 		return true;
+	}
+
+	/** The screen point of the camera's location, where the icon's bottom centre sits. */
+	private Point anchor(MapView mapView) {
+		return mapView.getProjection().toPixels(location, null);
+	}
+
+	/** Whether screen point t lies on the icon drawn at anchor, with a pixel of slack around it. */
+	private boolean isOnIcon(Point anchor, Point t) {
+		Rect b = icon.getBounds();
+		return Math.abs(t.x - anchor.x) <= b.width() / 2 + 1 && t.y >= anchor.y - b.height() - 1
+				&& t.y <= anchor.y + 1;
 	}
 
 	private void showSubstreamDialog(MapView mapView) {
 		hidePopups(mapView);
 		if (!hasInitView || substreamDialog == null) {
-			if (substreamDialog != null) {
-				mapView.removeView(substreamDialog);
-			}
-			substreamDialog = LayoutInflater.from(mBaiduMap).inflate(
-					R.layout.cameramarker_popup_dialog, null);
-			ListView listView = (ListView) substreamDialog.findViewById(R.id.substream_list_view);
-			substreamAdapter = new SimpleAdapter(mBaiduMap, substreamListItem,
-					R.layout.cameramarker_popup_dialog_item, new String[] { "image", "title" },
-					new int[] { R.id.substream_item_image, R.id.substream_item_title });
-			listView.setAdapter(substreamAdapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					play(mBaiduMap, popupCameras, position, view);
-				}
-			});
-			mapView.addView(substreamDialog, new MapView.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-					location, 0, -icon.getBounds().height()));
-			hasInitView = true;
-		}
-		// the camera first, then its other streams, each once
-		popupCameras = new ArrayList<Object>();
-		popupCameras.add(camera);
-		for (Camera c : substreamCameraList) {
-			if (!popupCameras.contains(c)) {
-				popupCameras.add(c);
-			}
-		}
-		substreamListItem.clear();
-		for (Object c : popupCameras) {
-			substreamListItem.add(listItem((Camera) c));
-		}
-		substreamAdapter.notifyDataSetChanged();
+			createSubstreamDialog(mapView);
+		}
+		fillPopupRows();
 		substreamDialog.setVisibility(View.VISIBLE);
 		substreamDialog.bringToFront();
+	}
+
+	/**
+	 * Inflates the popup and pins it above the icon. Runs on the first tap and again after the
+	 * clusterer has reset the marker, replacing the popup view it had before.
+	 */
+	private void createSubstreamDialog(MapView mapView) {
+		if (substreamDialog != null) {
+			mapView.removeView(substreamDialog);
+		}
+		substreamDialog = LayoutInflater.from(mBaiduMap).inflate(
+				R.layout.cameramarker_popup_dialog, null);
+		ListView listView = (ListView) substreamDialog.findViewById(R.id.substream_list_view);
+		substreamAdapter = new SimpleAdapter(mBaiduMap, substreamListItem,
+				R.layout.cameramarker_popup_dialog_item, new String[] { "image", "title" },
+				new int[] { R.id.substream_item_image, R.id.substream_item_title });
+		listView.setAdapter(substreamAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				play(mBaiduMap, popupCameras, position, view);
+			}
+		});
+		mapView.addView(substreamDialog, new MapView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				location, 0, -icon.getBounds().height()));
+		hasInitView = true;
+	}
+
+	/** Lists the camera first, then its other streams, each once, and refreshes the popup. */
+	private void fillPopupRows() {
+		List<Object> cameras = new ArrayList<Object>();
+		substreamListItem.clear();
+		addPopupRow(cameras, camera);
+		for (Camera c : substreamCameraList) {
+			addPopupRow(cameras, c);
+		}
+		popupCameras = cameras;
+		substreamAdapter.notifyDataSetChanged();
+	}
+
+	/** Adds c as the next popup row unless it is listed already, keeping cameras and rows in step. */
+	private void addPopupRow(List<Object> cameras, Camera c) {
+		if (!cameras.contains(c)) {
+			cameras.add(c);
+			substreamListItem.add(listItem(c));
+		}
 	}
 
 	/** A popup row: the online/offline icon and "name(stream)" as the camera list shows it. */
